findByCoordinates handles bad coordinate input poorly. When either value is not a number, the log only says "lat or lng is not a number". It does not say which one failed or what text was passed, so the bad caller is hard to trace. A null coordinate is not handled at all: it escapes as a NullPointerException instead of the logged null result that non-numeric input gets. "NaN" and "Infinity" are accepted as if they were real coordinates. Bad coordinate input of any of these kinds should be logged, naming the coordinate and the value, and should give null.

Today findByCoordinates parses both strings inside one try block and catches only NumberFormatException. The catch logs "Passed lat or lng is not a number." and returns null. Because one catch covers both parses, the message cannot say which coordinate was wrong. It also leaves out the rejected text, which is what someone reading the log needs to find the bad caller. The comment above the block admits the second gap: a null lat or lng makes Double.parseDouble throw NullPointerException, and nothing catches it. One kind of bad input therefore gets a quiet null and a log line, while a slightly different kind crashes the caller.

There is a third gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". These pass straight into formatDisplay and are then compared against stored coordinates as formatted strings. None of them is a coordinate. They should be refused the same way as "abc".

I want one place that turns a single coordinate string into a number, or refuses it. It should know the coordinate's name so every message can say "lat" or "lng" and quote the value. I will add a private parseCoordinate(name, value) that returns a Double, or null after logging. It handles three cases in order: null input, text that Double.parseDouble rejects, and a parsed value that is NaN or infinite. findByCoordinates then parses both coordinates and returns null if either is null. After that it formats the two numbers exactly as before, so matching at the formatter's precision is unchanged.

I could also widen the existing catch to include NullPointerException. That would stop the crash, but catching NPE as a control path is poor style. It still would not say which coordinate failed, and it does nothing for NaN. An explicit null check in the helper is clearer. The file only calls Log.e in its three-argument form with a throwable, so I keep to that form. For the null and non-finite cases, which have no exception of their own, I pass a new IllegalArgumentException carrying the same message. The log then keeps its usual shape with a stack trace pointing into this class.

The helper is called for both coordinates before either result is checked. If both are bad, both are logged. That is a small, deliberate difference from today, where a bad lat stops the block before lng is looked at. The return value is null in either case. The locationDao.getAll() call at the top of the method stays where it is; I am not reordering store access. The new locals formattedLat and formattedLng are assigned directly instead of inside a try, and the loop below reads them unchanged.

Two examples. With lat "48.2x" and lng "16.37", the present code logs "Passed lat or lng is not a number." and returns null. The new code logs "Passed lat is not a number: '48.2x'." with the NumberFormatException attached and returns null. With lat null and lng "16.37", the present code throws NullPointerException out of findByCoordinates. The new code logs "Passed lat is null." and returns null. With lat "NaN", the present code formats NaN and goes on comparing. The new code logs "Passed lat is not a finite number: 'NaN'." and returns null.

Callers see two changes. A null coordinate now gives null instead of an exception. A non-finite coordinate now always gives null, even if some stored entry happened to format the same way. Both fit what the method already promises for bad input. The comment inside the method described the old NullPointerException and becomes false, so I replace it. I also add a sentence to the class comment at the top so it states how bad coordinate input is treated.

A test should pin down a number of cases. It should check null for a null lat, a null lng, "abc", "NaN" and "Infinity". For the null cases it should also check that no exception escapes. It should confirm that a valid pair still matches a stored location at the formatter's precision. If the Log calls can be captured, it should assert that each message names the right coordinate and quotes the value.

@@ -2,7 +2,8 @@
  * Implements LocationRepository on top of a LocationStore, mostly by direct delegation. Both
  * removal methods then start a notification-update task under the fixed
  * NotificationTasks.TASK_UPDATE key. Three methods add their own logic. findByCoordinates compares
- * coordinates as strings produced by the NumberFormatter. getSavedLocations filters out the
+ * coordinates as strings produced by the NumberFormatter; a missing, non-numeric or non-finite
+ * coordinate is logged with its name and value and gives null. getSavedLocations filters out the
  * current-location entry. updateWeatherData sets data on matching entries and saves each one.
  */
 package app.weather;
@@ -67,20 +68,16 @@
     public WeatherLocation findByCoordinates(String lat, String lng) {
         List<WeatherLocation> all = locationDao.getAll();
 
-        String formattedLat;
-        String formattedLng;
-        // Non-numeric input is logged and gives null. A null lat or lng makes Double.parseDouble
-        // throw NullPointerException, which this catch does not handle.
-        try {
-            double latAsNumber = Double.parseDouble(lat);
-            formattedLat = coordinateFormatter.formatDisplay(latAsNumber);
-
-            double lngAsNumber = Double.parseDouble(lng);
-            formattedLng = coordinateFormatter.formatDisplay(lngAsNumber);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Passed lat or lng is not a number.", e);
+        // Missing, non-numeric or non-finite input is logged with the offending coordinate and
+        // its value and gives null. Both coordinates are checked, so both are logged if both are bad.
+        Double latAsNumber = parseCoordinate("lat", lat);
+        Double lngAsNumber = parseCoordinate("lng", lng);
+        if (latAsNumber == null || lngAsNumber == null) {
             return null;
         }
+
+        String formattedLat = coordinateFormatter.formatDisplay(latAsNumber);
+        String formattedLng = coordinateFormatter.formatDisplay(lngAsNumber);
 
         // Both sides go through formatDisplay, so matching happens at the formatter's precision:
         // if it shows two decimals, 48.2082 and a stored 48.2099 both become 48.21 and match. The
@@ -95,6 +92,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one coordinate passed to findByCoordinates. Returns null after logging the coordinate
+     * name and the rejected value if the text is missing, not a number or not finite.
+     */
+    private Double parseCoordinate(String name, String value) {
+        if (value == null) {
+            String message = "Passed " + name + " is null.";
+            Log.e(TAG, message, new IllegalArgumentException(message));
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Passed " + name + " is not a number: '" + value + "'.", e);
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            String message = "Passed " + name + " is not a finite number: '" + value + "'.";
+            Log.e(TAG, message, new IllegalArgumentException(message));
+            return null;
+        }
+        return parsed;
     }
 
     @Override
